The attachment list always fetches thumbnails, and for merged image-and-audio files it may split or re-download the whole file just to draw a row. Let a screen turn this off, for example on a metered connection, and show plain icons instead. Thumbnails stay on by default.

Binding a row picks its icon from the type code that FileTypeUtil.getFileType returns for the annex name. Most codes get a fixed drawable, but 7 and 9 load a thumbnail through AttahcImgLoader, and 12 also queues thread-pool work that splits the stored file and downloads it again when splitting fails. Scrolling the list can therefore cost real traffic, and the adapter offers no way to decline it. The need is a switch on the adapter, since only the screen that owns the list knows when previews are unwelcome.

I make it a setter with a default of true instead of a constructor argument. YunFileActivity builds the adapter with a context and a list, so that call keeps compiling and keeps its thumbnails. A setter can also be used while the list is on screen, so it calls notifyDataSetChanged, but only when the value really changes. I considered passing different display options, but those only affect how an image is loaded and would not stop the work queued for code 12. The check belongs right after the type lookup and before the switch, where one early return covers all three codes.

Take a row with code 12. Today it enters the switch and goes on to queue the split work; with previews off it gets hii_img_default and returns, so nothing is queued. A row with code 9 gets attachment_video, and code 7 gets hii_img_default. Code 1 still reaches the switch and gets attachment_word either way. The scale type has already been reset to FIT_CENTER, so a recycled row shows the plain icon whole. I also set the tag, as the fixed icons do.

Switching off does not cancel a load that is already running, so a late bitmap can probably still land on a row until it is bound again; I accept that for a preference that is normally set up front. The setter has to be called on the UI thread. A test should pin down that codes 7, 9 and 12 start no load when previews are off, that other codes are unaffected, and that setting the same value twice notifies only once. The comments describing the three codes need the new condition as well.

@@ -5,7 +5,8 @@
  * calls bindFileIcon. In bindFileIcon, most type codes get a fixed drawable, while codes 7 and 9
  * load a thumbnail through AttahcImgLoader with the shared options and loadingListener. Code 12
  * also queues thread-pool work that splits the stored file into .jpg and .mp3 parts, or downloads
- * it again when splitting fails.
+ * it again when splitting fails. With thumbnails disabled, codes 7, 9 and 12 get a fixed drawable
+ * too and start no loading, splitting or download.
  */
 package com.fendanix.hiibook.adapters;
 
@@ -63,6 +64,18 @@
 				.build();
 	}
 
+	/**
+	 * When false, rows that would load a thumbnail show a fixed icon instead.
+	 */
+	private boolean thumbnailsEnabled = true;
+
+	public void setThumbnailsEnabled(boolean enabled) {
+		if (thumbnailsEnabled != enabled) {
+			thumbnailsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// The count follows the caller's list directly. The list is kept by reference, so a caller
@@ -161,9 +174,15 @@
 			// row.
 			holder.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// Codes 1 to 6, 8 and 10 get fixed icons that are also stored as the view's tag. Codes
-			// 7, 9 and 12 switch to CENTER_CROP and load an image. Any other code, including 11,
-			// gets the generic icon.
+			// 7, 9 and 12 switch to CENTER_CROP and load an image, unless thumbnails are disabled.
+			// Any other code, including 11, gets the generic icon.
 			int fileType = FileTypeUtil.getFileType(annex.getAnnexName());
+			if (!thumbnailsEnabled && (fileType == 7 || fileType == 9 || fileType == 12)) {
+				int plainIcon = fileType == 9 ? R.drawable.attachment_video : R.drawable.hii_img_default;
+				holder.iconView.setTag(plainIcon);
+				holder.iconView.setImageResource(plainIcon);
+				return;
+			}
 			switch (fileType) {
 			case 1:
 				holder.iconView.setTag(R.drawable.attachment_word);
